Click handling on the receipt confirm page relies on idioms that have aged badly. It only compiles while the view ids are compile-time constants, which newer Android build tooling no longer provides by default. The method that stores the order, package and banner data also takes an argument with the same name as a field, so one careless edit would silently leave the order unset. Please bring both into plain, current style. Every click must still do what it does today, in the same order, and existing callers must keep working unchanged.

The click handler is a switch over `view.getId()` whose labels are `R.id` fields. Java accepts a case label only if it is a constant expression, so this code is tied to resource ids being generated as final constants. That has never held for Android library modules, and recent versions of the Android Gradle plugin make the ids non-final for applications by default too. The handler probably builds today because the project still gets constant ids, but it would stop compiling as soon as that setting changed.

The switch is also heavier than its content deserves. There are three outcomes, one shared by two ids through stacked labels, plus a `default` that only breaks. Each branch has to end in its own `break`, and forgetting one would let a click on the review button run on into the comment branch. An if/else chain on a local `id` has neither problem: comparing ints works whether or not the ids are constants, the two order ids sit side by side in one condition, and a branch cannot leak into the next.

I considered a map from id to action, or a separate listener per view. Both are more machinery than four ids need. Separate listeners would also mean changing how the page attaches its clicks, and the presenter should stay usable as the single listener it is now. Pulling each branch into a named method would only move one or two lines elsewhere, so I leave the bodies where they are.

The other awkward spot feeds the same clicks. `renderConfirmPage` takes a parameter called `mSimpleInfoVO`, the field's own name, so the assignment works only because of `this.`. Drop that qualifier while tidying and the parameter is assigned to itself, the field stays null, and the next click on the review button throws when it asks for the order id. The neighbouring lines follow two more conventions: the package is assigned without `this.`, and the banner with it although nothing shadows it. I name the parameter `simpleInfoVO`, matching `packageSimpleVO` beside it, and use bare field names throughout. Java arguments are positional, so no caller is affected by the new name, and the types and their order stay put.

Take an order whose `getId()` gives 1001 and a click on `view_my_order_package`. At present the second stacked label matches, `target.finish()` runs, and order detail starts with 1001 and 0. In the new form the second half of the first condition is true, and the same two calls run in the same sequence. For a click on `sdv_order_banner` with a null banner model, the present code enters the case, fails the null check and breaks. The new code enters the last branch, fails the same check and falls out of the chain. Neither navigates nor finishes the page.

Some details have to survive. `finish()` must still come before `start` in both navigating branches, since swapping them could alter the transition the user sees. The banner branch must not finish the page. I keep the banner's null check nested inside its id branch, so the existing comment about a missing model still sits directly above the check it describes. An unrecognised id, such as -1 for a view without one, matches no condition and does nothing, just as the empty `default` does, so no final else is needed. The id is still read once per click.

A test should render the page with known order and package ids, then click each of the four views, checking the destination, the id passed, and that finishing comes first wherever it applies. Two more cases are worth having: a banner click with and without a model, and a click from a view with an unrelated id. The order case also guards the assignment in `renderConfirmPage`, because a field left null would fail there at once.

@@ -30,36 +30,30 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.btn_review_order || id == R.id.view_my_order_package) {
             // Both ids share one branch: the confirm page closes and order detail opens for the
             // stored order's id.
-            case R.id.btn_review_order:
-            case R.id.view_my_order_package:
-                target.finish();
-                OrderDetailActivity.start(target, mSimpleInfoVO.getId(), 0);
-                break;
-            case R.id.btn_comment_now:
-                target.finish();
-                OrderCommentActivity.start(target, mPackageSimpleVO.getId());
-                break;
+            target.finish();
+            OrderDetailActivity.start(target, mSimpleInfoVO.getId(), 0);
+        } else if (id == R.id.btn_comment_now) {
+            target.finish();
+            OrderCommentActivity.start(target, mPackageSimpleVO.getId());
+        } else if (id == R.id.sdv_order_banner) {
             // The banner is routed only when a model was rendered; with no model the click does
             // nothing.
-            case R.id.sdv_order_banner:
-                if (mOrderListBannerModel != null) {
-                    Router.open(target, mOrderListBannerModel.schemeUrl);
-                }
-                break;
-            default:
-                break;
+            if (mOrderListBannerModel != null) {
+                Router.open(target, mOrderListBannerModel.schemeUrl);
+            }
         }
     }
 
     /**
      * Stores the data that clicks depend on; the activity calls it at the end of initViews.
      */
-    public void renderConfirmPage(OrderSimpleInfoVO mSimpleInfoVO, OrderPackageSimpleVO packageSimpleVO, OrderListBannerModel bannerModel) {
-        this.mSimpleInfoVO = mSimpleInfoVO;
+    public void renderConfirmPage(OrderSimpleInfoVO simpleInfoVO, OrderPackageSimpleVO packageSimpleVO, OrderListBannerModel bannerModel) {
+        mSimpleInfoVO = simpleInfoVO;
         mPackageSimpleVO = packageSimpleVO;
-        this.mOrderListBannerModel = bannerModel;
+        mOrderListBannerModel = bannerModel;
     }
 }
